Picking a hat from the Staff Hats menu silently destroys whatever the player was wearing. If a staff member has a diamond helmet on and clicks Hopper, the hopper goes on their head and the diamond helmet is gone for good. This applies to all seven hats. Clicking a hat should never cost the player an item. Whatever was in the helmet slot should go back into their inventory. If there is no room there, it should be dropped at their feet so it can still be picked up. Menu, permission and sound behaviour stay as they are.

Every hat branch in onInventoryClick ends the same way. It builds a fresh one-item stack with the hat's aqua name, closes the menu, plays the two firework sounds and calls player.getInventory().setHelmet with the new stack. setHelmet only replaces the contents of the slot. The Dragon Egg branch even says so in its comment: nothing moves the previous helmet anywhere else. Whatever the player wore is simply lost. That might be a real armour piece, an enchanted helmet or another block worn as a hat. For a plugin that hands out cosmetic hats, throwing away a valuable helmet is a plain logic bug, not a design choice.

The cause is the same one-line call repeated seven times, so the fix belongs in one place. I will add a small private static method, wearHat(Player, ItemStack). It reads the current helmet, puts the new hat on, and then returns the old item to the player. Each branch's setHelmet call becomes a call to it. The rest of each branch stays untouched: the permission check, the fresh stack, the cancel, the close and the sounds. The order is unchanged too, so the hat is still put on only after the menu has closed. The Dragon Egg comment about nothing moving the previous helmet becomes false, so I will replace it with one that says the worn helmet is handed back.

There are two other ways to do this, and I am rejecting both. One is to copy the return logic into all seven branches, next to the existing copies of the stack-building code. That would add seven more copies of the same logic, which is how this file got where it is. The other is to refuse the hat while a helmet is worn and just send a message. That changes what the click does and forces players to take their helmet off by hand first. A helper that hands the old item back keeps the click working the way it does today, without the loss.

Inside the helper, the old helmet is read before setHelmet. The helmet slot is empty on a bare head, so I will treat null and Material.AIR as "nothing to return" and stop there. Otherwise the old stack goes through player.getInventory().addItem. That call returns a map of whatever did not fit, and I will drop each leftover with player.getWorld().dropItemNaturally at the player's location. Iterating the returned map's values directly means I need no new import. The helmet is set before addItem runs, so the helmet slot is already full when the old item looks for a place. addItem fills the ordinary storage slots in any case. The old stack keeps its amount and meta, because it is the same object that was in the slot.

One edge case is a player who is already wearing one of these hats and picks another. Their previous hat, with its aqua name, lands in their inventory. I am accepting that. The worn hat is an item the player holds like any other, and guessing from a display name which worn items are safe to delete would recreate the very problem I am removing. The denied path does not change, because wearHat runs only in the else branch after the permission check. The Menu button never touches the helmet, so it is unaffected.

Example one: a player with rhats.staff.hopper is wearing a diamond helmet and has free inventory space. Today, clicking Hopper leaves the Hopper in the helmet slot, and the diamond helmet no longer exists anywhere. With the change, the Hopper is on their head and the diamond helmet sits in the first free storage slot.

Example two: the same player has every storage slot full. Today the result is the same loss. With the change, addItem hands back the helmet as a leftover, and it is dropped at the player's feet. It is only lost if nobody picks it up.

A test should pin down four cases. With a bare head, only the hat is set and nothing is added or dropped. With a worn helmet and free space, the inventory gains exactly that helmet. With a full inventory, the helmet is dropped at the player's location. With a denied permission, neither the helmet slot nor the inventory changes. The shared menu itself is untouched in every case, because the handler still gives out new stacks rather than the clicked one.

@@ -75,6 +75,19 @@
 		 server.setItem(53, menu);
 		 }
   
+  /**
+   * Puts the hat on the player's head. A helmet already worn goes back into the player's
+   * inventory, or is dropped at the player's feet when the inventory has no room for it.
+   */
+  private static void wearHat(Player player, ItemStack hat) {
+    ItemStack old = player.getInventory().getHelmet();
+    player.getInventory().setHelmet(hat);
+    if ((old == null) || (old.getType() == Material.AIR))
+      return;
+    for (ItemStack left : player.getInventory().addItem(old).values())
+      player.getWorld().dropItemNaturally(player.getLocation(), left);
+  }
+  
   @EventHandler
   public void onInventoryClick(InventoryClickEvent event) {
     Player player = (Player)event.getWhoClicked();
@@ -108,9 +121,8 @@
           player.closeInventory();
           player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE, 1.0F, 1.0F);
           player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE2, 1.0F, 1.0F);
-          // setHelmet overwrites the helmet slot; nothing here moves the previous helmet anywhere
-          // else.
-          player.getInventory().setHelmet(dragonegg);
+          // A helmet already worn is handed back to the player rather than overwritten.
+          wearHat(player, dragonegg);
         }
        
       }
@@ -126,7 +138,7 @@
           player.closeInventory();
           player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE, 1.0F, 1.0F);
           player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE2, 1.0F, 1.0F);
-          player.getInventory().setHelmet(cobweb);
+          wearHat(player, cobweb);
         }
       }
       // Snow uses the same steps as the other hats: permission rhats.staff.snow, new stack, close,
@@ -143,7 +155,7 @@
           player.closeInventory();
           player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE, 1.0F, 1.0F);
           player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE2, 1.0F, 1.0F);
-          player.getInventory().setHelmet(snow);
+          wearHat(player, snow);
         }
       }
       // The Fire hat is built from Material.FIRE with the same name as its menu item, so the worn
@@ -160,7 +172,7 @@
           player.closeInventory();
           player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE, 1.0F, 1.0F);
           player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE2, 1.0F, 1.0F);
-          player.getInventory().setHelmet(fire);
+          wearHat(player, fire);
         }
       }
       if (event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.AQUA + "Iron Bars")) {
@@ -175,7 +187,7 @@
           player.closeInventory();
           player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE, 1.0F, 1.0F);
           player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE2, 1.0F, 1.0F);
-          player.getInventory().setHelmet(ironbars);
+          wearHat(player, ironbars);
         }
       }
       // Hopper and Carpet follow the same pattern, each with its own rhats.staff permission.
@@ -191,7 +203,7 @@
           player.closeInventory();
           player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE, 1.0F, 1.0F);
           player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE2, 1.0F, 1.0F);
-          player.getInventory().setHelmet(hopper);
+          wearHat(player, hopper);
         }
       }
       if (event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.AQUA + "Carpet")) {
@@ -206,7 +218,7 @@
           player.closeInventory();
           player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE, 1.0F, 1.0F);
           player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE2, 1.0F, 1.0F);
-          player.getInventory().setHelmet(carpet);
+          wearHat(player, carpet);
         }
       }
       // Matches only the bold aqua Menu name, which none of the hat names contain.
